The payment type list can only change its selection through a tap, and that tap only works if the row view carries a tag holding the type text. A missing tag crashes, and a mismatched one clears every choice. The screen cannot restore a saved choice or reset it from code. Each tap also redraws every row. Callers cannot tell a real "COD" choice from the fallback returned when nothing is selected.

Wanted:
- A tap selects its row's own type.
- The owning screen can select or clear a type by value.
- Only rows whose state changes are redrawn.
- Callers can ask whether anything is selected at all.

Today the adapter keeps its selection state in the models' selected flags. The only code path that changes those flags is onPaymentTypeClick. That method walks the whole list and compares each model's getType() with view.getTag().toString().trim(), ignoring case. Matching models are set selected, all others are cleared, and then notifyDataSetChanged() runs. The click lambda in onBindViewHolder passes the row view straight through, so the outcome depends entirely on what tag the row view happens to carry.

That dependency is fragile:
- The tag is probably set by the view holder's bind, but nothing here guarantees it. A null tag throws on toString().
- A tag that matches no model silently deselects everything. getSelectedType then falls back to "1" and getSelectedName to "COD".
- The row's position already identifies the model that was tapped, so going through the tag adds nothing.

The second gap is that selection is not reachable from outside. The fragment builds this adapter from different lists: the full list, a filtered one and a temporary one. It has no way to say "select this type" after building it, for instance to restore what the user chose before. Nor can it reset the choice. All it can do is read the result through getSelectedType and getSelectedName.

Those two getters also hide an ambiguity. When nothing is selected they return "1" and "COD". When a real model of that type or name is selected, they can return the very same strings. A caller that needs to know whether the user actually picked something cannot find out.

My plan moves the matching logic into a public selectType(String) method:
- It trims the requested type, checks that at least one model matches it ignoring case, and then sets each model's flag accordingly.
- notifyItemChanged(i) is called only for rows whose flag actually flips.
- It returns whether anything matched. When nothing matches, it leaves the current selection alone instead of wiping it. For a programmatic call with a stale or unknown type, keeping the user's current choice is the safer result.

onPaymentTypeClick then takes the adapter position. It ignores RecyclerView.NO_POSITION or an out-of-range value, looks up the model at that position and calls selectType with its type. A tap therefore always selects the tapped row's own type. Every other model with the same type, ignoring case, is selected along with it, as happens today.

I also add two public methods:
- clearSelection, which deselects everything, again notifying only the rows that were selected.
- hasSelection, which reports whether any model is selected, so callers can tell the fallback apart from a real choice.

I considered keeping the tag and only guarding it against null. That would keep the coupling to a view detail and still fail to give the fragment a way in. I also considered keeping notifyDataSetChanged() for simplicity. But selection only ever flips a few flags, and targeted notifications let RecyclerView keep the untouched rows and animate only the changed ones. Rows that are not redrawn keep showing the right state, because their flag did not change. The click listener set on each bind captures the holder and reads holder.getAdapterPosition() at click time, so it remains correct even when a row has moved since it was bound.

onBindViewHolder currently passes paymentTypes.get(holder.getAdapterPosition()) to bind. During a bind, the position parameter is the authoritative one, and getAdapterPosition() can report NO_POSITION while updates are pending. So I bind with position. The comment next to the listener says each click refreshes every row, which will no longer be true, so it has to change. The header comment describes a click reading the view tag and redrawing all rows; that needs rewriting as well, and it should mention selectType, clearSelection and hasSelection. The comment above the "1" fallback gains a mention that clearSelection leads to it.

Edge cases:
- selectType(null) returns false and changes nothing.
- A model whose getType() returns null would still throw in the comparison, exactly as the current loop would. I leave that as it is rather than invent a meaning for a typeless model.
- An empty list makes selectType return false, clearSelection do nothing and hasSelection return false. The getters keep their fallbacks unchanged.
- setCards is untouched and still calls notifyDataSetChanged, since cards affect every row.

Example: three models with types "CARD", "cod" and "WALLET", with "CARD" selected.
Today, tapping the second row works only if its tag text trims to "cod", ignoring case. It flips the first two flags and redraws all three rows. If that row's tag were null, the tap would crash.
- With the new code, the tap resolves position 1 to "cod" and flips the same two flags. It notifies rows 0 and 1 only; "WALLET" is neither rebound nor changed. getSelectedType returns "cod" and hasSelection returns true.

A second example is a call from code. selectType(" Card ") trims to "Card", matches "CARD" and returns true. selectType("voucher") returns false, and whatever was selected stays selected. After clearSelection, getSelectedType returns "1", getSelectedName returns "COD", and hasSelection returns false. That last value is what lets a caller tell this state apart from a real COD choice.

The constructor, setCards and the names getSelectedType and getSelectedName are unchanged. Their fallback strings are unchanged too, so the fragment's existing construction and setCards calls behave as before.

Tests should pin down:
- selectType matches ignoring case and trimming, selects all models sharing the type, and returns false without touching state when nothing matches.
- notifyItemChanged fires only for flipped rows, which can be checked with a registered AdapterDataObserver.
- clearSelection empties the selection, and the getters then return their fallbacks.
- hasSelection tracks the flags.

@@ -1,9 +1,11 @@
 /*
  * Shows PaymentTypeModel rows in a RecyclerView and tracks the choice through each model's
- * selected flag. A click reads the row view's tag, selects every model whose type matches it
- * ignoring case, clears the rest and redraws all rows. getSelectedType and getSelectedName then
- * report the first selected model, with fixed fallbacks when none is selected. Cards given through
- * setCards are passed to every row's view holder on bind.
+ * selected flag. A click selects the type of the clicked row; selectType does the same from code
+ * for any type string. Either way every model whose type matches ignoring case is selected, the
+ * rest are cleared and only rows whose state changes are redrawn. clearSelection deselects all.
+ * getSelectedType and getSelectedName then report the first selected model, with fixed fallbacks
+ * when none is selected; hasSelection tells the two cases apart. Cards given through setCards are
+ * passed to every row's view holder on bind.
  */
 package app.ui.adapters;
 
@@ -35,19 +37,55 @@
         this.listener = listener;
     }
 
-    private void onPaymentTypeClick(View view) {
+    private void onPaymentTypeClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= paymentTypes.size()) {
+            return;
+        }
+        selectType(paymentTypes.get(position).getType());
+    }
+
+    /**
+     * Selects every model whose type matches the trimmed type ignoring case and clears the rest;
+     * for example, " card " selects a model whose type is "CARD". Only rows whose selected state
+     * changes are redrawn. Returns false and keeps the current selection when nothing matches.
+     */
+    public boolean selectType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        boolean matched = false;
+        for (PaymentTypeModel payment : paymentTypes) {
+            if (payment.getType().equalsIgnoreCase(wanted)) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return false;
+        }
 
         for (int i = 0; i < paymentTypes.size(); i++) {
-            // The row view must carry a tag whose trimmed text is a payment type; for example, a
-            // tag " card " trims to "card" and selects a model whose type is "CARD".
-            if (paymentTypes.get(i).getType().equalsIgnoreCase(view.getTag().toString().trim())) {
-                paymentTypes.get(i).setSelected(true);
-
-            } else {
-                paymentTypes.get(i).setSelected(false);
+            PaymentTypeModel payment = paymentTypes.get(i);
+            boolean shouldSelect = payment.getType().equalsIgnoreCase(wanted);
+            if (payment.isSelected() != shouldSelect) {
+                payment.setSelected(shouldSelect);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deselects every model, redrawing only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            if (paymentTypes.get(i).isSelected()) {
+                paymentTypes.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public String getSelectedType() {
@@ -56,7 +94,8 @@
                 return payment.getType();
         }
 
-        // Fallback when no model is selected; getSelectedName returns "COD" in the same case.
+        // Fallback when no model is selected, for example after clearSelection; getSelectedName
+        // returns "COD" in the same case and hasSelection returns false.
         return "1";
     }
 
@@ -70,14 +109,27 @@
         return "COD";
     }
 
+    /**
+     * Whether any model is selected, so callers can tell a real choice from the fallbacks of
+     * getSelectedType and getSelectedName.
+     */
+    public boolean hasSelection() {
+        for (PaymentTypeModel payment : paymentTypes) {
+            if (payment.isSelected())
+                return true;
+        }
+
+        return false;
+    }
+
 
     @Override
     public void onBindViewHolder(PaymentTypeViewHolder holder, int position) {
 
-        holder.bind(paymentTypes.get(holder.getAdapterPosition()),cards);
-        // The click listener is set again on every bind, and each click leads to
-        // onPaymentTypeClick, which refreshes every row.
-        holder.itemView.setOnClickListener(v -> onPaymentTypeClick(v));
+        holder.bind(paymentTypes.get(position),cards);
+        // The click listener is set again on every bind; it reads the holder's current position
+        // at click time, and only rows whose selected state changes are refreshed.
+        holder.itemView.setOnClickListener(v -> onPaymentTypeClick(holder.getAdapterPosition()));
 
     }
 
